The class picker for the live-stream rooms lays its classes out in a three-column grid, but the columns are not the same width. The first column has no gap on its left and the other two each carry a 10 dp gap on their left, so the first tile comes out visibly wider than its neighbours. The grid also has no margin at its left and right edges, although it has one at the top and bottom. Right-to-left layouts get the gaps on the wrong sides.

All three columns should be equally wide, with the same 10 dp spacing between tiles and around the edges, in both layout directions.

The screen builds a GridLayoutManager with a span count of 3 written as a literal. It then adds an anonymous ItemDecoration. For each child it reads the layout position and applies three rules: a top offset of dp10 when the position is below 3, a left offset of dp10 when the position modulo 3 is not zero, and a bottom offset of dp10 always. The right offset is never set.

GridLayoutManager gives each span an equal slice of the width. The horizontal offsets from the decoration are then taken out of that slice, so any difference in left plus right between columns becomes a difference in tile width. Under the current rules the first column gives up nothing, and the second and third each give up dp10.

For example, on a 3x density screen dp10 is 30 px. Position 0 gets left 0 and right 0. Positions 1 and 2 each get left 30 and right 0. On a 1080 px wide list each span is 360 px, so the first tile is 360 px wide and the other two are 330 px. That is a visible imbalance in a grid of labelled class tiles. Vertically the grid has a dp10 margin above the first row and below every row. Horizontally it runs flush to both edges. Those two choices are inconsistent with each other.

I want every gap between neighbouring tiles to be exactly the spacing, and both outer edges to get the spacing as well, so the grid matches its top and bottom. The usual way to get this with equal widths is to share the spacing across columns.

For column c of n, the left offset becomes spacing minus c·spacing/n and the right offset becomes (c+1)·spacing/n. The inner gap between column c and column c+1 is right of c plus left of c+1. Those terms cancel to exactly spacing, even with integer division. The leftmost edge gets spacing from column 0, and the rightmost edge gets n·spacing/n, which is also spacing.

Each tile gives up spacing + spacing/n in total, so the widths match. With 30 px spacing and three columns, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30, all totalling 40. With a spacing that does not divide by three, such as 35 px at 3.5x, integer division makes the totals 46, 47 and 47. A one-pixel difference is acceptable, and the inner gaps are still exactly 35.

One alternative is to drop the outer gaps and share only the inner ones. That would keep today's flush edges, but it would leave the sides inconsistent with the top and bottom margins the decoration already applies. Another alternative is to keep the "left only on non-first columns" rule and add a matching right gap on the last column. That still does not equalise widths, because the first column would give up nothing, the middle column dp10, and the last column dp10 plus an edge. The shared-offset formula is the one that is correct for any span count.

I also want to stop writing 3 in three separate places. The layout manager and the decoration's "first row" and "which column" checks all depend on the same number. Today, changing the grid to four columns would mean finding every 3 by hand. A single constant in the activity, passed both to the GridLayoutManager and to the decoration, keeps them in step.

The decoration stops being an anonymous class and becomes a small static nested class that takes the span count and spacing. It does not need anything from the activity. Making it static also avoids holding an implicit reference to the activity from an object the RecyclerView keeps.

Right-to-left direction needs handling too. GridLayoutManager mirrors its columns in RTL, so column 0 sits at the right. If the decoration still puts the full edge gap on the left of column 0, the outer edges and inner gaps come out wrong. I check ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL and swap the two horizontal values when it matches. ViewCompat comes from androidx core, which the RecyclerView dependency already brings in. That needs one new import. Using ViewCompat rather than View.getLayoutDirection avoids depending on the API level.

getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being removed. Today that -1 passes both checks and gets a top and a left offset by accident. The new class returns early with an empty rect for that case. With a static class list this should rarely matter, but it keeps the arithmetic away from a negative column.

The vertical rules stay as they are: top spacing for the first row only (now "position below the span count", which is still below 3), and bottom spacing for every item. The comment above the decoration describes the old left-only rule, including the example of position 4, so it has to be rewritten for the new offsets. Position 4 is now row 2, column 1 (zero-based), and gets 20 left, 20 right and bottom only at 30 px spacing. The header comment's "three-column grid" remains true.

Callers are unaffected. LookmeTypeListActivity still calls actionStart with a type id, and the tests build the activity with setup() and check the component class name. Nothing about the extras, the adapter, or the click handler that saves the class and opens LookmeListActivity changes. The layout XML probably has no horizontal padding on the RecyclerView; that still has to be checked, otherwise the new edge gaps would stack on top of it.

A test could attach the decoration to a RecyclerView with a three-span GridLayoutManager and a fixed spacing of 30. It should assert that positions 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30, and that positions 0 to 2 get a top of 30 while position 3 gets none. It should also assert that the values swap in an RTL parent, and that a NO_POSITION child gets an all-zero rect.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
  * 直播间班级选择页面
  */
 public class LookmeClazzSelectActivity extends BaseActivity {
+
+    private static final int       SPAN_COUNT = 3;
 
     private MultiStateView         multiStateView;
     private RecyclerView           mRecyclerview;
@@ -62,29 +65,14 @@
 
         mRecyclerview = (RecyclerView) $(R.id.recyclerview);
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         mRecyclerview.setLayoutManager(manager);
 
         final int dp10 = DensityUtil.dip2px(mContext, 10);
-        // Items in the first row get a top gap, items outside the first column get a left gap, and
-        // every item gets a bottom gap, all 10 dp; for example position 4 sits in row 2, column 2
-        // and gets left and bottom only.
-        mRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int itemPosition = parent.getChildLayoutPosition(view);
-                if (itemPosition < 3) {
-                    outRect.top = dp10;
-                }
-
-                if (itemPosition % 3 != 0) {
-                    outRect.left = dp10;
-                }
-                outRect.bottom = dp10;
-            }
-        });
+        // Every gap between tiles and around the grid is 10 dp, and all columns keep the same
+        // width; for example position 4 sits in row 2, column 2 and gets left, right and bottom
+        // offsets but no top.
+        mRecyclerview.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, dp10));
 
         // The click handler indexes this same list, so a clicked position maps to the item the
         // adapter displayed.
@@ -103,4 +91,44 @@
             }
         });
     }
+
+    /**
+     * 网格间距：各列分摊相同的水平间距，保证每列宽度一致
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int itemPosition = parent.getChildLayoutPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = itemPosition % spanCount;
+
+            // Outer edges get a full gap and each inner gap is shared by its two neighbours, so
+            // every item gives up the same width and adjacent items sit exactly one spacing apart.
+            int start = spacing - column * spacing / spanCount;
+            int end = (column + 1) * spacing / spanCount;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+
+            if (itemPosition < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
